Remote video orientation should keep following the picture in auto-adapt mode. Today a remote render can be put back to an orientation that ignores its frames whenever the display settings are sent again, even if only the local mode changed. Frame sizes that arrive in another display mode are forgotten, so split-screen renders stay wrong after auto-adapt returns. An orientation the SDK rejects is never tried again for the same shape. Participants see wrongly fitted video until the frame changes shape. Other display modes, renders without frames and returned results should behave as now.

The orientation of a remote render has two sources here. One is the size callback, which ends in setRemoteVideoRender and derives landscape or portrait from width and height. The other is the remote branch of setVideoRenderInfo, which sends whatever videoWndOrientation already holds by then. That value is probably worked out from the device configuration, and nothing in the branch itself looks at a frame. The two sources share lastVideoWndOrientationMap, but only as a record of what was sent, so the second can overwrite the first without knowing that it does.

That overwrite is the main fault. Take a portrait phone in auto-adapt mode with a remote stream of 640x360 in the large view. The size callback computes landscape, because 640 is at least 360, sends it and stores it. Then a caller changes only the local mode through setRenderDisPlayMode. That goes to updateRender, whose last step calls setVideoRenderInfo for remoteLargeSurfViewIdx, and the branch sends the device-based value, which would be portrait, and stores that. The frames are still 640x360, so presumably no new size callback comes, and the landscape picture stays in a portrait render.

The second fault is in setRemoteVideoRender. When remoteRenderDisPlayMode is anything but auto-adapt, it returns before the width and height are used. Leaving the orientation alone in crop mode is right and I keep it, but the size itself is lost. If a pool render receives 360x640 while crop is active and auto-adapt is then restored, nothing remembers that the picture is now upright. In addition, setRenderDisPlayMode only returns updateRender, which finishes with the large remote view, so the pool renders are not told anything at that moment.

The third fault is smaller. setRemoteVideoRender writes the new orientation into lastVideoWndOrientationMap before it calls the SDK. If the SDK rejects landscape for 640x360, the map says landscape anyway, and a later 1280x720 callback compares equal and returns early. The branch in setVideoRenderInfo already does this the better way round and stores only after success. Both paths should follow that rule.

All three come from one missing piece of knowledge: what shape the render last showed, as opposed to what was last sent to the SDK. So I want two facts per render index, the orientation of the last frame and the last orientation the SDK accepted. The single map becomes a small private nested class, RemoteOrientationRecord, that holds both. I could add a second bare map next to the first, but the question that matters is whether the frame orientation still has to be sent. That compares the two, and it belongs in one place.

One tempting shortcut is to make setVideoRenderInfo skip the orientation call when the map already has an entry. I reject it. The map holds what was sent last, which in crop mode can well be a device-based value, so on the return to auto-adapt the skip would freeze exactly the wrong orientation. It would also stop the call from going out when the window settings are pushed again, and native code may depend on that push. The branch therefore still always sends. Only the value differs, and only when displayType is auto-adapt and a frame has been recorded for the render.

I test the displayType argument there and not the remoteRenderDisPlayMode field, because setVideoRenderInfo is public and the argument is the mode being applied. With crop passed in, the device-based value goes out as it does now. With auto-adapt and no frame yet, which is the usual state during init, getFrameOrientation returns null and again the present value is used. The local branch and unknown render types do not pass through this code at all.

In setRemoteVideoRender the order becomes: refuse an invalid render or size, record the frame, then check the mode. Recording has to come before the mode check or the second fault stays. What follows the check moves into syncFrameOrientation, which asks for a pending orientation and sends it. Pending means that there is a frame orientation and it differs from the accepted one. A square frame such as 480x480 still counts as landscape, because the comparison stays width at least height.

For the pool, setRenderDisPlayMode runs a pass over remoteRenderList after updateRender, through the same syncFrameOrientation. The pass does nothing outside auto-adapt. Inside it, a render that never had a frame or already matches costs only a lookup. In the 360x640 example, a pool render last accepted as landscape now has portrait pending, and the switch back to auto-adapt sends portrait at once. Under the present code it waits for another size callback.

The pass runs even when updateRender returns an error. By then the remote mode field is already set, so a size callback would act on it in the same way, and holding the pool back would gain nothing. The return value is still the one from updateRender. A rejected pool orientation is only logged, in keeping with the remote branch, where a rejected orientation is logged too. I leave updateRender as it is, including the early return that skips the large view when the local step fails.

Sending and recording go into one helper, sendRemoteOrientation, used by both paths. It records only on success, which settles the third fault: after a rejected landscape, the 1280x720 callback finds landscape still pending and sends it again. The visible cost is that a render the SDK keeps refusing produces one call and one error line for each size callback. Size callbacks follow changes in frame size, so I expect that to stay rare. Each caller keeps its own log text.

Size callbacks probably arrive on a render thread while mode changes come from the UI thread, so the record's methods are synchronized. That also gives a useful ordering. The callback records the frame before it reads the mode, and a mode change writes the mode before it reads the frames, so at least one side notices the other. I do not hold the lock across the SDK call, because a native call that waits on the callback thread could then deadlock. Two sends that overlap exactly can still finish in either order, as they can now.

clearCallVideo has to empty both halves of the record, since render indices may be reused after the next init and an old shape must not be applied to a new surface. I do not drop a frame when a pool surface passes to another user. The shape describes what that surface last showed, and a stream with another size should trigger the callback and replace it.

Tests should pin this down with a stand-in for the native device API that records orientation calls and can be told to fail. On a portrait configuration, 640x360 followed by a change of only the local mode must end with landscape on the large view. A pool render last accepted as landscape and given 360x640 in crop mode must get no call until auto-adapt returns, and then exactly one, for portrait. A rejected landscape must be sent again on the next landscape size. The existing test that passes crop and null to setRenderDisPlayMode expects success, and that result still comes straight from updateRender.

@@ -4,7 +4,9 @@
  * split-screen layouts. The pool holds 25, 16 or 9 surfaces depending on client type and device.
  * init builds the views first and then pushes window and display settings for each render. A size
  * callback on the remote surfaces switches each render between landscape and portrait as frames
- * change shape. getNormalSurfaceView and rebuild share the used-handle list and the
+ * change shape. The shape of the last frame is kept for each render, so in auto-adapt mode it still
+ * decides the orientation when the display settings are sent again or the mode is restored.
+ * getNormalSurfaceView and rebuild share the used-handle list and the
  * user-to-surface map to hand pool surfaces out to users. clearCallVideo frees everything so the
  * next init can start again.
  */
@@ -76,10 +78,10 @@
     private int localCallIndex = 0;
     private int remoteLargeSurfViewIdx = 0;
     /**
-     * Last remote orientation sent for each render index. setRemoteVideoRender uses it to skip
-     * repeat calls.
-     */
-    private final Map<Integer, VideoWndOrientation> lastVideoWndOrientationMap = new HashMap<>();
+     * Frame orientation and last accepted orientation for each remote render index. It tells which
+     * renders still have to be brought in line with their frames.
+     */
+    private final RemoteOrientationRecord remoteOrientationRecord = new RemoteOrientationRecord();
 
     public static synchronized RenderManager getIns() {
         if (ins == null) {
@@ -191,6 +193,7 @@
 
     /**
      * 设置视频渲染属性
+     * 远端窗口在自适应模式下优先采用最近一帧画面的横竖方向，没有画面时采用设备方向
      *
      * @param renderType 视频窗口类型（1：本地，0：远端）
      * @param displayType 显示类型
@@ -225,15 +228,16 @@
         } else if (renderType == 0) {
             param.setRenderType(VideoWndType.VIDEO_WND_REMOTE);
             param.setDisplayType(displayType);
-            RemoteVideoRenderInfo remoteVideoRenderInfo = new RemoteVideoRenderInfo();
-            remoteVideoRenderInfo.setRender(render);
-            remoteVideoRenderInfo.setOrientation(videoWndOrientation);
-            SDKERR sdkerr = PrivateNativeSDK.getPrivateDeviceMgrApi().setRemoteVideoRender(remoteVideoRenderInfo);
+            // In auto-adapt mode the shape of the last frame outranks the device orientation. A
+            // render that has had no frame yet still takes the device orientation.
+            VideoWndOrientation frameOrientation = remoteOrientationRecord.getFrameOrientation(render);
+            if (displayType == VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT && frameOrientation != null) {
+                videoWndOrientation = frameOrientation;
+            }
+            SDKERR sdkerr = sendRemoteOrientation(render, videoWndOrientation);
             if (sdkerr != SDKERR.SDKERR_SUCCESS) {
                 HCLog.e(TAG, "setRemoteVideoRender failed videoWndOrientation = " + videoWndOrientation
                         + " displayType = " + displayType);
-            } else {
-                lastVideoWndOrientationMap.put(render, videoWndOrientation);
             }
         }
 
@@ -244,6 +248,22 @@
             HCLog.e(TAG, "setVideoDisplayMode failed windowType = " + renderType + " displayType = " + displayType);
         }
 
+        return sdkerr;
+    }
+
+    /**
+     * Sends one orientation for a remote render and records it only if the SDK accepts it. Logging a
+     * failure is left to the caller.
+     */
+    private SDKERR sendRemoteOrientation(int render, VideoWndOrientation videoWndOrientation) {
+        RemoteVideoRenderInfo remoteVideoRenderInfo = new RemoteVideoRenderInfo();
+        remoteVideoRenderInfo.setRender(render);
+        remoteVideoRenderInfo.setOrientation(videoWndOrientation);
+
+        SDKERR sdkerr = PrivateNativeSDK.getPrivateDeviceMgrApi().setRemoteVideoRender(remoteVideoRenderInfo);
+        if (sdkerr == SDKERR.SDKERR_SUCCESS) {
+            remoteOrientationRecord.recordAccepted(render, videoWndOrientation);
+        }
         return sdkerr;
     }
 
@@ -288,28 +308,29 @@
             return;
         }
 
+        // The shape is recorded in every display mode, so it is known when auto-adapt comes back.
+        remoteOrientationRecord.recordFrame(render, width, height);
+
         // Orientation follows frame shape only in auto-adapt mode. Any other remote display mode
         // leaves the orientation as it is.
         if (remoteRenderDisPlayMode != VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT) {
             return;
         }
-
-        RemoteVideoRenderInfo remoteVideoRenderInfo = new RemoteVideoRenderInfo();
-        // Width at least height means landscape. For example, 640x360 and 480x480 give landscape,
-        // and 360x640 gives portrait.
-        VideoWndOrientation videoWndOrientation =
-                width >= height ? VideoWndOrientation.VIDEO_WND_LANDSCAPE : VideoWndOrientation.VIDEO_WND_PORTRAIT;
-        if (lastVideoWndOrientationMap.get(render) == videoWndOrientation) {
+        syncFrameOrientation(render);
+    }
+
+    /**
+     * Sends the orientation of the last frame, unless the render has had no frame or the SDK has
+     * already accepted that orientation. A rejected orientation stays pending, so the next size
+     * callback in auto-adapt mode sends it again.
+     */
+    private void syncFrameOrientation(int render) {
+        VideoWndOrientation videoWndOrientation = remoteOrientationRecord.getPendingOrientation(render);
+        if (videoWndOrientation == null) {
             return;
         }
-        // The last orientation is kept per render. It is updated before the SDK call, so a failed call
-        // is not retried for the same orientation.
-        lastVideoWndOrientationMap.put(render, videoWndOrientation);
-
-        remoteVideoRenderInfo.setRender(render);
-        remoteVideoRenderInfo.setOrientation(videoWndOrientation);
-
-        SDKERR sdkerr = PrivateNativeSDK.getPrivateDeviceMgrApi().setRemoteVideoRender(remoteVideoRenderInfo);
+
+        SDKERR sdkerr = sendRemoteOrientation(render, videoWndOrientation);
         if (sdkerr != SDKERR.SDKERR_SUCCESS) {
             HCLog.e(TAG, " setRemoteVideoRender is failed, currentVideoWndRotation = " + videoWndOrientation
                     + ", render = " + render);
@@ -335,7 +356,7 @@
         usedRemoteRenderList.clear();
         remoteRenderList.clear();
         surfaceViewMap.clear();
-        lastVideoWndOrientationMap.clear();
+        remoteOrientationRecord.clear();
         isMultiConfInit = false;
         localRenderDisPlayMode = VideoWndDisplayMode.VIDEO_WND_DISPLAY_CROP;
         remoteRenderDisPlayMode = VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT;
@@ -414,7 +435,11 @@
             remoteRenderDisPlayMode = remoteDisplayType;
         }
         if (isInit) {
-            return updateRender();
+            SDKERR sdkerr = updateRender();
+            // updateRender stops at the large remote view, so the pool renders are handled here.
+            // The returned result stays that of updateRender.
+            syncPoolOrientations();
+            return sdkerr;
         } else {
             return SDKERR.SDKERR_SUCCESS;
         }
@@ -433,8 +458,23 @@
     }
 
     /**
+     * Brings every pool render in line with the last frame it showed. This catches shapes that
+     * arrived while another display mode was active. Outside auto-adapt mode it does nothing.
+     */
+    private void syncPoolOrientations() {
+        if (remoteRenderDisPlayMode != VideoWndDisplayMode.VIDEO_WND_DISPLAY_AUTO_ADAPT) {
+            return;
+        }
+
+        for (int i = 0; i < remoteRenderList.size(); i++) {
+            syncFrameOrientation(remoteRenderList.get(i));
+        }
+    }
+
+    /**
      * Applies the local mode to the local view and the remote mode to the large view and to every
-     * pool render, in that order.
+     * pool render, in that order. In auto-adapt mode, remote renders that have already had a frame
+     * keep the orientation of that frame.
      */
     public void updateWindows() {
         updateVideoWindow(1, getLocalCallIndex(), localRenderDisPlayMode);
@@ -456,6 +496,51 @@
         public void renderSizeChanged(int newWidth, int newHeight, SurfaceView videoView) {
             int render = ViERenderer.getIndexOfSurface(videoView);
             setRemoteVideoRender(newWidth, newHeight, render);
+        }
+    }
+
+    /**
+     * Keeps two orientations for each remote render index: that of the last frame it showed and the
+     * last one the SDK accepted. The methods are synchronized because size callbacks may arrive on
+     * a different thread from display-mode changes.
+     */
+    private static class RemoteOrientationRecord {
+        private final Map<Integer, VideoWndOrientation> frameOrientationMap = new HashMap<>();
+        private final Map<Integer, VideoWndOrientation> acceptedOrientationMap = new HashMap<>();
+
+        synchronized void recordFrame(int render, int width, int height) {
+            // Width at least height means landscape. For example, 640x360 and 480x480 give
+            // landscape, and 360x640 gives portrait.
+            VideoWndOrientation frameOrientation = width >= height
+                    ? VideoWndOrientation.VIDEO_WND_LANDSCAPE : VideoWndOrientation.VIDEO_WND_PORTRAIT;
+            frameOrientationMap.put(render, frameOrientation);
+        }
+
+        synchronized void recordAccepted(int render, VideoWndOrientation videoWndOrientation) {
+            acceptedOrientationMap.put(render, videoWndOrientation);
+        }
+
+        /**
+         * Returns null if the render has had no frame yet.
+         */
+        synchronized VideoWndOrientation getFrameOrientation(int render) {
+            return frameOrientationMap.get(render);
+        }
+
+        /**
+         * Returns the frame orientation if the SDK still has to be told about it, otherwise null.
+         */
+        synchronized VideoWndOrientation getPendingOrientation(int render) {
+            VideoWndOrientation frameOrientation = frameOrientationMap.get(render);
+            if (frameOrientation == acceptedOrientationMap.get(render)) {
+                return null;
+            }
+            return frameOrientation;
+        }
+
+        synchronized void clear() {
+            frameOrientationMap.clear();
+            acceptedOrientationMap.clear();
         }
     }
 
